On Android releases before API 23, the wrapped stream configuration map gives unreliable answers. Asking for high-resolution output sizes calls a platform method those releases do not have, so the query crashes instead of answering. Output format 34 is served for sizes and minimum frame durations, yet it can be missing from the reported output formats, so a caller checking that list first would think it unsupported. On those releases, the high-resolution query should return null, and the format list should include 34 whenever the map has SurfaceTexture sizes. Behaviour from API 23 onwards must stay the same.

This class forwards queries to a camera2 StreamConfigurationMap, and two of its answers depend on API level 23 without saying so. The high-resolution query calls getHighResolutionOutputSizes, which the platform only gained in API 23. The output format query returns whatever getOutputFormats gives, while format 34, ImageFormat.PRIVATE, only became a public constant in that same release.

The first problem is a plain crash. The query hands the map and the format straight to HighResolutionHelper, and the helper calls the platform method at once. Keeping the call in its own nested class helps older runtimes load the outer class, but it does nothing when the method is actually invoked. On API 21 or 22 that ends in NoSuchMethodError, which is an Error, so a caller prepared for ordinary camera exceptions probably does not catch it either.

The second problem is quieter. The header says format 34 goes to the SurfaceTexture-class overloads for sizes and minimum frame durations, so this class already promises to answer for 34 on any release. The format list makes no such allowance. Before API 23 the platform has no public name for that format and probably leaves it out of getOutputFormats, so the list contradicts the other two queries. Code that looks for 34 in the list before asking for sizes then gives up on a format that works.

Whether the application still installs on API 21 and 22 has to be checked against its declared minimum. The code around the format query does cater for old systems, since it shortens the log tag at SDK_INT 25 and below, and the nested helper only makes sense if the class may run where the method is absent. I therefore treat those releases as supported. If they turn out not to be, the version checks are simply never true and cost nothing.

For high-resolution sizes I return null below 23 rather than an empty array. The platform documents null as its own answer for a camera without the burst capture capability, so it is a value callers already have to deal with on newer releases, and it carries the right meaning: there is no separate high-resolution list here. An empty array would suggest the question had been asked and answered. I put the check in front of the helper call, not inside the helper, so that the nested class stays a bare holder for the newer method and is not touched on old systems.

For the format list I do not want to append 34 blindly, because a map without SurfaceTexture sizes would then advertise something it cannot deliver. I ask the class's own size query for format 34 and extend the list only when it returns at least one size. Using that query instead of a separate platform call ties the list to the same source a caller consults next, so the two cannot drift apart. If 34 is already in the list it is returned as it is, which also covers a device that reports the value early.

The extra lookup needs its own error handling. Asking an old map for the sizes of something it lacks may throw IllegalArgumentException, and the surrounding catch would turn that into a null result, so a perfectly good list would be lost because of an optional addition. I catch the same two exception types inside the new method and hand back the original list. A failure of getOutputFormats itself still reaches the existing handler. I add no warning for the inner case, because a missing private format is a legitimate answer and not a fault.

Take a device at SDK_INT 22 whose map reports formats 256 and 35 and has SurfaceTexture sizes 1920x1080 and 1280x720. Today the format query gives 256, 35; with the new behaviour it gives 256, 35, 34, with the existing order kept and 34 at the end. If the same map has no SurfaceTexture sizes, the result remains 256, 35. Asking that device for high-resolution sizes of format 256 fails today with NoSuchMethodError and will return null. At SDK_INT 23 or 30 both queries pass straight through to the map, exactly as they do now.

The header comment also needs to change, since it describes the format query and the high-resolution query without any dependence on the release. I extend it there and note on the nested helper that it must only be reached from API 23 on, because that precondition is easy to lose in a later cleanup.

Tests should run at levels 22 and 23, since that is the boundary. At 22 they should pin down null for high-resolution sizes, 34 appended once when SurfaceTexture sizes exist, no duplicate when it is already present, and an unchanged list when the size lookup returns null, returns nothing or throws IllegalArgumentException. At 23 they should confirm that the list comes back untouched and that the high-resolution call reaches the map with the format it was given.

@@ -3,8 +3,10 @@
  * wrapped map. Output format 34 is sent to the SurfaceTexture-class overloads for both output
  * sizes and minimum frame durations. Reading output formats catches NullPointerException and
  * IllegalArgumentException, may log a warning and returns null, so callers must handle a null
- * array. High-resolution sizes go through a nested helper, and setContentView() returns the
- * wrapped map itself.
+ * array. Before API 23 the platform may leave format 34 out of the output formats, so it is added
+ * there when the map has SurfaceTexture sizes. High-resolution sizes go through a nested helper
+ * from API 23 on and are null on older releases, which lack the platform query. setContentView()
+ * returns the wrapped map itself.
  */
 package app.dispatch;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.util.Range;
 import android.util.Size;
+
+import java.util.Arrays;
 
 class StreamConfigurationMapBaseImpl implements setModifier.write {
     final StreamConfigurationMap configMap;
@@ -25,7 +29,10 @@
     @Override
     public int[] read() {
         try {
-            return configMap.getOutputFormats();
+            int[] formats = configMap.getOutputFormats();
+            // Format 34 became public in API 23. Older releases may not list it, although the size
+            // and duration queries of this class answer for it.
+            return Build.VERSION.SDK_INT < 23 ? addPrivateFormat(formats) : formats;
         } catch (NullPointerException | IllegalArgumentException ex) {
             // Older releases reject log tags longer than 23 characters
             String tag = Build.VERSION.SDK_INT <= 25 ? "StreamConfigurationMapC" : "StreamConfigurationMapCompatBaseImpl";
@@ -58,6 +65,11 @@
 
     @Override
     public Size[] setContentView(int i) {
+        // The platform query only exists from API 23 on. Null is also what the platform returns
+        // for a camera that has no separate list of high-resolution sizes.
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
         // Goes through HighResolutionHelper and passes the format unchanged, with no format-34
         // redirect.
         return HighResolutionHelper.getHighResolutionOutputSizes(this.configMap, i);
@@ -88,6 +100,33 @@
         return this.configMap;
     }
 
+    /*
+     * Returns the formats with 34 appended when the map has output sizes for it. The given array is
+     * returned as it is when 34 is already listed or has no sizes.
+     */
+    private int[] addPrivateFormat(int[] formats) {
+        for (int format : formats) {
+            if (format == 34) {
+                return formats;
+            }
+        }
+        Size[] sizes;
+        try {
+            sizes = write(34);
+        } catch (NullPointerException | IllegalArgumentException ex) {
+            // The map has no usable entry for format 34. The formats already read stay valid, so
+            // this must not reach the handler in read(), which would drop them.
+            return formats;
+        }
+        if (sizes == null || sizes.length == 0) {
+            return formats;
+        }
+        int[] extended = Arrays.copyOf(formats, formats.length + 1);
+        extended[formats.length] = 34;
+        return extended;
+    }
+
+    // Holds the call to a platform method added in API 23. Use it only from that release on.
     static class HighResolutionHelper {
         static Size[] getHighResolutionOutputSizes(StreamConfigurationMap streamConfigurationMap, int i) {
             return streamConfigurationMap.getHighResolutionOutputSizes(i);
